When the response to addOpenEnumValues, openEnumValues or createCustomField cannot be parsed, the caller gets the parser's bare exception. Nothing there says which call failed or which custom field it concerned. For the two calls that write, nothing warns that the server may already have applied the change, so a blind retry can duplicate it.

Parse failures should surface as an IllegalStateException that names the call and the field's identifying arguments, keeps the original exception as its cause, and gives that warning for the writing calls. Successful results, cancellation and the requests sent must stay as they are.

Each of these three methods ends in a service.call whose trailing lambda hands element and callContext straight to a parser: parseEnumValueDataList, parseEnumValueDataBatch or parseRef. Nothing surrounds the parser, so whatever it throws leaves the lambda unchanged. The parser receives only the response element and the call context, so it is not given typeKey or customFieldId as arguments. Its exception therefore probably describes a JSON problem and not the operation that ran into it.

The lambda is the right place to add that knowledge, because it is where the response meets the arguments of the method. Wrapping the whole service.call in a try block would be shorter, but it would also catch failures of the call itself, such as a refused request or a lost connection. Those are different errors, and callers may handle them by type. Only a failure while reading the response should get the new message, so the try block has to cover the parser alone.

The writing calls need one more piece of information. Once a parser runs for addOpenEnumValues or createCustomField, a response has arrived, so the server has probably done the work already. A caller who sees only a parse error may conclude that nothing happened and send the call again, which could add the values twice or create a second field. I say "may already have applied the change" and not "has applied", because this side cannot prove it. openEnumValues only reads, so the warning would be misleading there and is left out.

Three copies of the same try block would drift apart, so I put it in one private helper, parseResponse. It takes the method name, a description of the target, a changesData flag and the parser call. I make it inline so that a parser that suspends can still be called inside its lambda. I have not established whether any of the three suspends, and inlining makes the question irrelevant. The constructor stays as it is, so ApiService.toCustomFieldsService() keeps building the proxy in the same way, and a private member adds nothing that other code can call.

Take createCustomField with typeKey "issue", name "Priority" and no key or projectKey, and suppose parseRef throws a NullPointerException on the response. Today that NullPointerException leaves the lambda as it is. With the helper, the lambda throws an IllegalStateException with the message "Cannot read the response of CustomFieldsService.createCustomField for new custom field (typeKey=issue, name=Priority, key=null, projectKey=null); the server may already have applied the change", and the NullPointerException is its cause. If openEnumValues fails for customFieldId "42" and typeKey "issue", the message ends after "custom field 42 (typeKey=issue)".

Cancellation needs care. On the JVM a CancellationException is itself an Exception, so a plain catch of Exception would turn a cancelled coroutine into an apparent parse failure. The helper catches CancellationException first and rethrows it unchanged, which needs one import. Subclasses of Error are not caught at all, since running out of memory says nothing about the response. For createCustomField I print null arguments as null, because it helps to know that a key or projectKey was never given.

The visible difference for callers is the exception type. Code that catches a particular parser exception around these methods would now have to look at the cause. I accept that, because such code would depend on parser internals, and the task asks for a single type. It still has to be checked whether service.call or the decorator treats certain exception types from the lambda specially, since wrapping would hide them from such a check.

A test should use an ApiService whose call feeds a malformed element to the parser, and check the message and the cause for each of the three methods. It should pin down that the warning appears for addOpenEnumValues and createCustomField and is absent for openEnumValues. Two more cases matter: a CancellationException thrown during parsing arrives as the same instance, and a well-formed response still yields the parsed value. An exception raised by the call before any parsing should also come through unwrapped.

@@ -27,6 +27,7 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 import circlet.stickers.api.impl.writeBatchInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Implements CustomFieldsService over an ApiService, which supplies the transport, the
@@ -88,7 +89,9 @@
             // The method name must match the server's; the lambda turns the response element into
             // a List of EnumValueData.
             service.call("CustomFieldsService", "addOpenEnumValues", JsonObjectWrapper(node), true) { element, callContext ->
-                parseEnumValueDataList(element, callContext)
+                parseResponse("addOpenEnumValues", "custom field $customFieldId (typeKey=$typeKey)", changesData = true) {
+                    parseEnumValueDataList(element, callContext)
+                }
             }
         }
     }
@@ -138,7 +141,9 @@
             scopeContext.sink(scopeNode)
             // The response is parsed into a Batch of EnumValueData.
             service.call("CustomFieldsService", "openEnumValues", JsonObjectWrapper(node), true) { element, callContext ->
-                parseEnumValueDataBatch(element, callContext)
+                parseResponse("openEnumValues", "custom field $customFieldId (typeKey=$typeKey)", changesData = false) {
+                    parseEnumValueDataBatch(element, callContext)
+                }
             }
         }
     }
@@ -233,8 +238,31 @@
             }
             // The response is parsed into a Ref.
             service.call("CustomFieldsService", "createCustomField", JsonObjectWrapper(node), true) { element, callContext ->
-                parseRef(element, callContext)
-            }
+                // There is no id to report yet, so the arguments that identify the field stand in
+                // for it; one that was not given shows as null.
+                val target = "new custom field (typeKey=$typeKey, name=$name, key=$key, projectKey=$projectKey)"
+                parseResponse("createCustomField", target, changesData = true) {
+                    parseRef(element, callContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the parser of one response. A failure is rethrown as an IllegalStateException that
+     * names the call and its target and keeps the parser's exception as the cause. With
+     * changesData set, the message also warns that the server may have done its part already, so
+     * that the call is not blindly repeated. Inline, so that parse may suspend.
+     */
+    private inline fun <T> parseResponse(method: String, target: String, changesData: Boolean, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a malformed response.
+            throw e
+        } catch (e: Exception) {
+            val warning = if (changesData) "; the server may already have applied the change" else ""
+            throw IllegalStateException("Cannot read the response of CustomFieldsService.$method for $target$warning", e)
         }
     }
 
